The category download task never looks at the HTTP status of its requests. When the service answers with an error page or another non-2xx status, the body goes straight to the JSON parser, and the task fails with a parser error that says nothing about the real cause. The request, parse and "haberler" extraction code is also copied into all three fetch paths, together with dozens of hand-written optional-field reads, so any fix has to be made three times. Requests should have a single path that fails clearly on non-2xx responses. Parsing results for good responses must stay exactly as they are.

Right now each of the three fetch methods (retrieveCategorySubtitleList, retrieveCategoryContentList and retrieveDataList) builds its own GET request. Each one runs it synchronously on the shared OkHttpClient, reads the whole body as a string, wraps it in a JSONObject and pulls the "haberler" array out. A comment in the subtitle method says plainly that the status code is not checked. The other two copies do the same thing without the comment.

That gap matters for this task in particular. doInBackground treats any exception as fatal for the whole run: it stores it in mError, returns false, and onPostExecute passes it to onCompletedAll. Listeners therefore learn about a failed download only through that one exception object. If a subtitle URL or an ICERIK address answers with a 404 or 503 and an HTML page, the listener gets a JSONException from the parser. The listener cannot tell a server problem from a malformed payload. The message also names neither the status nor the address that failed.

The cause is structural. The three methods repeat the same network step, so there is no single place to add a status check. The parse loops have a second kind of repetition. Every optional field is read with the same four-line pattern: declare a default of -1 or null, test isNull, then call getInt or getString. retrieveDataList alone repeats that pattern fourteen times. The subtitle and content loops together add eleven more. The pattern is correct, but it hides the real per-type logic (which model gets which fields) under boilerplate.

I plan to route every request through one private method. It takes the final address, builds the GET request, executes it on getHttpClient(), checks response.isSuccessful(), and only then reads and parses the body and returns the "haberler" array. On a non-2xx response it closes the body without reading it and throws an IOException whose message holds the status code and the address. The existing catch in doInBackground already handles any Exception, so nothing in doInBackground, onPostExecute or onProgressUpdate needs to change. The new exception reaches onCompletedAll by the same route as every other failure. Each fetch method's request block then shrinks to a single call.

I considered checking the status separately inside each method, since each method already has its own response variable. That would mean three copies of the check next to three copies of the parse code, and the next change to this step would hit the same problem. A shared method is the smaller long-term surface and makes the rule easy to state: no non-2xx body is ever parsed. Throwing a dedicated exception type was another option. But the listener interface receives a plain Exception, and IOException already marks this as a transport-level failure in the same way a dropped connection does. I see no need for a new type.

For the field reads, I plan two small static helpers. readInt returns -1 when the key is missing or JSON null and otherwise calls getInt. readString returns null in the same case and otherwise calls getString. JSONObject.isNull is true for both a missing key and an explicit null, so this keeps exactly the fallback the old loops used. getInt and getString still throw JSONException on a value that cannot be converted, so a bad value still aborts the task just as before. The comment that describes the -1/null fallback moves onto the helpers, where it becomes true by construction rather than by discipline.

The KANUN handling in the subtitle loop stays as it is. The JSON "bolum" value is still read first and then replaced by the R.string.bolum_kanun resource, and only KANUN reads a "url" field, now through readString. The three-way split into MulakatCategory, Kanun and CategorySubtitle objects, the publishProgress calls, the rank sort and the per-type database inserts all sit outside the replaced blocks and keep their order.

The statistics counter in retrieveCategoryContentList is the side effect I was most careful about. It runs after the "haberler" array is obtained and before the parse loop. Before, an error page failed in the JSONObject constructor, so the counter was never touched. After, the non-2xx response fails in the fetch step, one step earlier, so the counter is still not touched. For a successful response, the array the counter reads is the same array as before. A stored value of 10 with five titles received still becomes 15.

Two examples show what changes. First, take a DATA run for NOTLAR with id 12, where the server answers 503 with an HTML body. Today the request succeeds as far as OkHttp is concerned, the HTML reaches new JSONObject, a JSONException is thrown, and onCompletedAll gets that parser exception. With the new code, the fetch step sees isSuccessful() as false, closes the body and throws an IOException with the message "HTTP 503 for " followed by the ICERIK address ending in 12. onCompletedAll receives that instead, and nothing is published or stored in either case. Second, take a content entry like {"id": 5, "isim": "A", "hit": null} with no "tarih" and no "soruid". Today it becomes id 5, title "A", hit -1, date null and soruId -1. With the helpers it gives exactly the same values, because readInt and readString apply the same isNull test and the same defaults.

There is one difference callers could notice. A non-2xx response whose body happens to be valid JSON with a "haberler" array used to be parsed, stored and reported as success. Now it fails the run. I think that is the right outcome, because an error status should not be trusted as data, and the task description states it. The type of exception that callers receive for HTTP errors also changes from JSONException to IOException, with a message they can log or show.

Some things stay exactly as they were. The empty-string address in retrieveDataList and the "-" placeholder in retrieveCategoryContentList for an unmatched type still reach Request.Builder.url, now inside the fetch step. That still throws and aborts the task, so the comments about those placeholders remain true. A missing "haberler" key still throws JSONException. That comment moves into the fetch step along with the blocking-call remark, and I drop the now-false sentence about the status code not being checked. The class header gains a sentence that describes the single fetch step. Request and Response stay imported because the fetch step uses them. The new code needs imports for java.io.IOException and org.json.JSONException, since the helpers declare them.

Callers construct the task through the three public constructors and implement OnTaskCategoryListener. None of that changes: the constructors, retrieveCategoryContentList's public signature, the progress types and the listener callbacks all stay the same. The subtitle fragment and home screen still pass a URL. The activities and note fragment still pass an id, with a DATA task type everywhere except CategoryContentActivity, which passes its own task type. Both paths now go through the shared fetch step.

A test for this should pin down several things. A stubbed 404 or 500 response makes onCompletedAll receive an IOException whose message contains the status code. In that case no RETRIEVED_* progress is published and the statistics preference is left unchanged. A 200 response with fields that are missing, JSON null, and present yields the same model values as today: -1 for absent numbers and null for absent strings. One more case should check that a field holding a non-numeric string where a number is expected still aborts the run with a JSONException.

@@ -6,7 +6,8 @@
  * title. SUBTITLE fetches subtitles, then the titles of each, then their items. Progress objects
  * published by the fetch methods are routed by onProgressUpdate to the matching listener callback,
  * and onPostExecute ends every run with onCompletedAll carrying any caught exception. One lazily
- * created OkHttpClient serves all requests of a run.
+ * created OkHttpClient serves all requests of a run, and every request goes through a single
+ * fetch step that rejects non-2xx responses with an IOException before any JSON is parsed.
  */
 package com.cyvelix.gysmebseflik.task;
 
@@ -33,6 +34,7 @@
 import com.cyvelix.gysmebseflik.util.CategoryUtil;
 import com.cyvelix.gysmebseflik.util.UrlUtil;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -43,6 +45,7 @@
 import okhttp3.Response;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -307,48 +310,21 @@
             return categorySubtitleList;
         }
 
-        Request request = new Request.Builder().get().url(urlPart).build();
-        // Blocking call, which is fine on the background thread. The status code is not checked,
-        // so an error body that is not the expected JSON throws and aborts the whole task.
-        Response response = getHttpClient().newCall(request).execute();
-        String body = response.body().string();
-        JSONObject jsonObject = new JSONObject(body);
-        // A missing "haberler" key throws JSONException, which aborts the task like a network
-        // failure.
-        JSONArray jsonArray = jsonObject.getJSONArray("haberler");
+        JSONArray jsonArray = fetchHaberler(urlPart);
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject subtitleJson = jsonArray.getJSONObject(i);
             CategorySubtitle categorySubtitleObject = new CategorySubtitle();
-            // Missing or null JSON fields fall back to -1 for numbers and null for strings, in
-            // every parse loop of this class.
-            int id = -1;
-            if (!subtitleJson.isNull("id")) {
-                id = subtitleJson.getInt("id");
-            }
-            String isim = null;
-            if (!subtitleJson.isNull("isim")) {
-                isim = subtitleJson.getString("isim");
-            }
-            String bolum = null;
-            if (!subtitleJson.isNull("bolum")) {
-                bolum = subtitleJson.getString("bolum");
-            }
-            int siralama = -1;
-            if (!subtitleJson.isNull("siralama")) {
-                siralama = subtitleJson.getInt("siralama");
-            }
-            int kategori = -1;
-            if (!subtitleJson.isNull("kategori")) {
-                kategori = subtitleJson.getInt("kategori");
-            }
+            int id = readInt(subtitleJson, "id");
+            String isim = readString(subtitleJson, "isim");
+            String bolum = readString(subtitleJson, "bolum");
+            int siralama = readInt(subtitleJson, "siralama");
+            int kategori = readInt(subtitleJson, "kategori");
             String url = null;
             // For KANUN the section name always comes from the string resource, replacing any JSON
             // "bolum" value, and only KANUN reads a "url" field.
             if (categoryType == CategoryType.KANUN) {
                 bolum = mContext.getString(R.string.bolum_kanun);
-                if (!subtitleJson.isNull("url")) {
-                    url = subtitleJson.getString("url");
-                }
+                url = readString(subtitleJson, "url");
             }
 
             if (categoryType == CategoryType.MULAKAT) {
@@ -460,11 +436,7 @@
         if (categoryType == CategoryType.KANUN) {
             return categoryContentList;
         }
-        Request request = new Request.Builder().get().url(urlPart).build();
-        Response response = getHttpClient().newCall(request).execute();
-        String body = response.body().string();
-        JSONObject jsonObject = new JSONObject(body);
-        JSONArray jsonArray = jsonObject.getJSONArray("haberler");
+        JSONArray jsonArray = fetchHaberler(urlPart);
 
         // Adds the number of titles received to a running count kept per section name in the
         // "statistics" preferences, e.g. a stored 10 plus 5 entries gives 15. Downloading the same
@@ -478,26 +450,11 @@
             CategoryContent categoryContentObject = new CategoryContent();
             JSONObject contentJson = jsonArray.getJSONObject(i);
 
-            int id = -1;
-            if (!contentJson.isNull("id")) {
-                id = contentJson.getInt("id");
-            }
-            String isim = null;
-            if (!contentJson.isNull("isim")) {
-                isim = contentJson.getString("isim");
-            }
-            int hit = -1;
-            if (!contentJson.isNull("hit")) {
-                hit = contentJson.getInt("hit");
-            }
-            String tarih = null;
-            if (!contentJson.isNull("tarih")) {
-                tarih = contentJson.getString("tarih");
-            }
-            int soruid = -1;
-            if (!contentJson.isNull("soruid")) {
-                soruid = contentJson.getInt("soruid");
-            }
+            int id = readInt(contentJson, "id");
+            String isim = readString(contentJson, "isim");
+            int hit = readInt(contentJson, "hit");
+            String tarih = readString(contentJson, "tarih");
+            int soruid = readInt(contentJson, "soruid");
 
             categoryContentObject.setId(id);
             categoryContentObject.setTitle(isim);
@@ -561,73 +518,27 @@
                 urlPart = UrlUtil.getUrl(mContext, UrlUtil.UrlBolum.ICERIK, UrlUtil.UrlKategori.KANUN) + categoryId;
                 break;
         }
-        Request request = new Request.Builder().get().url(urlPart).build();
-        Response response = getHttpClient().newCall(request).execute();
-        String body = response.body().string();
-        JSONObject jsonObject = new JSONObject(body);
-        JSONArray jsonArray = jsonObject.getJSONArray("haberler");
+        JSONArray jsonArray = fetchHaberler(urlPart);
 
         for (int i = 0; i < jsonArray.length(); i++) {
             JSONObject dataJson = jsonArray.getJSONObject(i);
 
             // Every field is read for every type, but each model below uses only part of them:
             // questions use the answer fields, notes use name, description, hit, date and url.
-            int id = -1;
-            if (!dataJson.isNull("id")) {
-                id = dataJson.getInt("id");
-            }
-            String sorukoku = null;
-            if (!dataJson.isNull("soru_koku")) {
-                sorukoku = dataJson.getString("soru_koku");
-            }
-            int dogrucevap = -1;
-            if (!dataJson.isNull("dogru_cevap")) {
-                dogrucevap = dataJson.getInt("dogru_cevap");
-            }
-            String cevap1 = null;
-            if (!dataJson.isNull("cevap1")) {
-                cevap1 = dataJson.getString("cevap1");
-            }
-            String cevap2 = null;
-            if (!dataJson.isNull("cevap2")) {
-                cevap2 = dataJson.getString("cevap2");
-            }
-            String cevap3 = null;
-            if (!dataJson.isNull("cevap3")) {
-                cevap3 = dataJson.getString("cevap3");
-            }
-            String cevap4 = null;
-            if (!dataJson.isNull("cevap4")) {
-                cevap4 = dataJson.getString("cevap4");
-            }
-            String cevap5 = null;
-            if (!dataJson.isNull("cevap5")) {
-                cevap5 = dataJson.getString("cevap5");
-            }
-            String cozum = null;
-            if (!dataJson.isNull("cozum")) {
-                cozum = dataJson.getString("cozum");
-            }
-            String notIsim = null;
-            if (!dataJson.isNull("isim")) {
-                notIsim = dataJson.getString("isim");
-            }
-            String aciklama = null;
-            if (!dataJson.isNull("aciklama")) {
-                aciklama = dataJson.getString("aciklama");
-            }
-            int hit = -1;
-            if (!dataJson.isNull("hit")) {
-                hit = dataJson.getInt("hit");
-            }
-            String date = null;
-            if (!dataJson.isNull("date")) {
-                date = dataJson.getString("date");
-            }
-            String url = null;
-            if (!dataJson.isNull("url")) {
-                url = dataJson.getString("url");
-            }
+            int id = readInt(dataJson, "id");
+            String sorukoku = readString(dataJson, "soru_koku");
+            int dogrucevap = readInt(dataJson, "dogru_cevap");
+            String cevap1 = readString(dataJson, "cevap1");
+            String cevap2 = readString(dataJson, "cevap2");
+            String cevap3 = readString(dataJson, "cevap3");
+            String cevap4 = readString(dataJson, "cevap4");
+            String cevap5 = readString(dataJson, "cevap5");
+            String cozum = readString(dataJson, "cozum");
+            String notIsim = readString(dataJson, "isim");
+            String aciklama = readString(dataJson, "aciklama");
+            int hit = readInt(dataJson, "hit");
+            String date = readString(dataJson, "date");
+            String url = readString(dataJson, "url");
             Object data = null;
 
             // The question models get the same eleven arguments, with categoryId last tying each
@@ -712,4 +623,52 @@
         return objectList;
     }
 
+    /**
+     * Tek bir adrese istek atar ve "haberler" dizisini döndürür.
+     *
+     * @param url istek adresi
+     * @return "haberler" {@link JSONArray}
+     * @throws IOException   bağlantı hatası ya da 2xx dışı bir cevap geldiğinde.
+     * @throws JSONException gövde beklenen JSON değilse.
+     */
+    private JSONArray fetchHaberler(String url) throws IOException, JSONException {
+        Request request = new Request.Builder().get().url(url).build();
+        // Blocking call, which is fine on the background thread.
+        Response response = getHttpClient().newCall(request).execute();
+        if (!response.isSuccessful()) {
+            // The body of an error response is never parsed; it is closed so the connection is
+            // released, and the status code and address go into the exception for onCompletedAll.
+            int code = response.code();
+            response.body().close();
+            throw new IOException("HTTP " + code + " for " + url);
+        }
+        String body = response.body().string();
+        JSONObject jsonObject = new JSONObject(body);
+        // A missing "haberler" key throws JSONException, which aborts the task like a network
+        // failure.
+        return jsonObject.getJSONArray("haberler");
+    }
+
+    /**
+     * Missing or null JSON fields fall back to -1 for numbers, in every parse loop of this class.
+     * A present value that is not a number still throws and aborts the task.
+     */
+    private static int readInt(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return -1;
+        }
+        return json.getInt(key);
+    }
+
+    /**
+     * Missing or null JSON fields fall back to null for strings, in every parse loop of this
+     * class.
+     */
+    private static String readString(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        return json.getString(key);
+    }
+
 }
